The unlock screen repeats the "unlock succeeded" sequence in three places: password login, branded login and the biometric callback. The three copies already differ in their comments and can easily drift apart in behaviour. The biometric copy is also the risky one. It runs on the prompt's worker thread, not the UI thread, and each time the prompt opens a new worker thread is started and never stopped. If a typed password and a scan both succeed, the screen can try to finish twice.

Wanted outcome:
- One shared unlock completion for all three paths.
- Biometric completion delivered on the UI thread.
- A single prompt thread that is cleaned up when the screen goes away.

Today a successful unlock does the same five things wherever it happens. It loads Tokens. It checks hasWindowFocus, isTaskRoot or a pending pushTokenUrl. If MainActivity is not already in the back stack, it calls goToMainActivity. Then it resets the wrong-attempt counter and calls finish. This sequence appears in full in onButtonLogin, in on1822ButtonLogin and in onAuthenticationSucceeded inside getAuthenticationCallback. Only the first copy carries the comment that explains the focus, task-root and push condition. The other two are bare duplicates. Any change to when MainActivity should open would have to be made three times.

The biometric copy has a further problem that the other two do not. showBiometricPrompt builds the BiometricPrompt with Executors.newSingleThreadExecutor(), created fresh on every call. BiometricPrompt delivers its callbacks on the executor it is given, so onAuthenticationSucceeded runs on that worker thread.

Doing the keystore work there is reasonable. retrieveCredentials with the unlocked cipher and openSecureObject with hash and MAC are exactly the kind of work that should stay off the UI thread. The trouble is what follows on the same thread: Tokens loading, the hasWindowFocus query, starting MainActivity and calling finish. Activity lifecycle calls and window queries belong on the main thread. Today they happen on a thread named something like pool-N-thread-1.

The executor itself also leaks. onResume calls showBiometricPrompt every time the screen comes back. onImageButtonBiometrics calls it again whenever the user taps the icon. Each call allocates a new single-thread executor, and nothing ever shuts any of them down. Single-thread executors keep their worker alive, so opening the prompt three times leaves three idle threads behind.

Then there is the race between the two unlock routes. The prompt opens automatically in onResume, but the password field stays usable. Suppose the user types the password and it succeeds while a scan is also completing. Both paths run the full success sequence. The isActivityInBackStack check probably catches the second MainActivity launch in most cases. Still, the second path reloads Tokens and calls finish a second time on an activity that is already finishing. Nothing in these lines prevents that.

My plan is to pull the success sequence into one private method, completeUnlock, and call it from all three places. It keeps exactly the present order: load Tokens, the focus/task-root/push condition with the back-stack check around goToMainActivity, resetWrongCount, then finish. The explanatory comment moves into its javadoc. The javadoc also states that the method must run on the UI thread, since that is the contract the biometric path now has to honour.

In onButtonLogin and on1822ButtonLogin the success branch shrinks to a single call. Their failure branches stay as they are. onButtonLogin still counts only when count_wrong_attempts is set. on1822ButtonLogin still always increments and then calls displayWrongCount after clearing the field. After a success that final displayWrongCount sees a counter of 0 and hides resetWarning, exactly as before, because completeUnlock still resets the counter before finish.

In the biometric callback I keep retrieveCredentials and openSecureObject on the prompt thread. The early return on a failed open also stays, together with its comment that the counter is not touched. Only what comes after a successful open changes: it is posted with runOnUiThread to a Runnable that calls completeUnlock.

Inside that Runnable I check isFinishing() first and return if it is true. That handles the race cleanly. If a typed password already completed the unlock, finish has been called. The scan result then arrives, sees a finishing activity, and does nothing more. The secure object was opened a second time with the stored credentials, which is harmless because it is already open.

I considered a stronger guard, dropping the result once the activity is destroyed. I rejected it because it would leave the secure object opened but Tokens not loaded. That is a state the old code never produced, and other screens probably rely on tokens being loaded after an unlock. Relying on isFinishing alone keeps the old outcome in every case except those where the screen is already finishing, such as the double-unlock one or a finish from goToEnforcedResetInfoActivity.

For the executor I add a private biometricExecutor field next to biometricsHelper. showBiometricPrompt creates it on first use and reuses it afterwards. A new onDestroy override calls shutdown on it and clears the field before calling super.onDestroy(). I use shutdown rather than shutdownNow. A scan result that is already being processed then gets to finish its keystore work and post to the UI thread, rather than being interrupted halfway through decrypting. No new imports are needed: ExecutorService and Executors are already imported, and runOnUiThread and Runnable come from Activity and java.lang.

After a configuration change the new instance starts with a null field. onResume then builds a fresh prompt with a fresh executor, so the shut-down executor of the old instance is never handed to a new BiometricPrompt. The javadoc on showBiometricPrompt currently says the prompt uses a fresh single-thread executor. That becomes false, so I rewrite it to describe the shared one.

Here is what happens concretely. Take the non-branded build with counting on and the counter at 2, and a correct typed password. Before and after, openSecureObject returns true, Tokens load, MainActivity opens if the screen has focus and MainActivity is not in the back stack, the counter becomes 0 and the screen finishes. The behaviour is identical; only the location of the code changes.

Now take an automatic prompt in onResume followed by a tap on the biometrics icon. Today that creates two executors. A successful scan then loads Tokens and calls finish on the worker thread. With the change, both prompts share one executor. The success is posted to the main thread and runs completeUnlock there, and the single worker thread is shut down when the activity is destroyed.

One thing I leave alone. showBiometricPrompt can still be reached while biometricsHelper is null, because onResume checks fewer conditions than onCreate does. That already ends in the existing catch blocks, and it is a separate concern.

A test should pin down three things:
- A biometric success invokes MainActivity navigation and finish on the main looper.
- Repeated calls to showBiometricPrompt reuse one executor, which is shut down after onDestroy.
- When the activity is already finishing, a late scan success neither reloads Tokens nor starts MainActivity again, while a normal scan success still resets wrongPasswordCount to 0.

@@ -48,6 +48,12 @@
      * exists; showBiometricPrompt and the success callback read it, including its cipher.
      */
     BiometricsHelper biometricsHelper;
+    /**
+     * Background thread shared by every biometric prompt this screen opens, so the keystore and
+     * secure object work of a successful scan stays off the UI thread. Created on first use in
+     * showBiometricPrompt and shut down in onDestroy.
+     */
+    private ExecutorService biometricExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the prompt thread once it is idle; a scan that is already being handled still
+        // finishes its work and posts its result to the UI thread.
+        if (biometricExecutor != null) {
+            biometricExecutor.shutdown();
+            biometricExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Password login. Example with counting on: the counter goes from 2 to 3 on a wrong entry,
      * which also reveals password_hint. The field is cleared in every case.
@@ -171,17 +188,7 @@
         String password = editTextPassword.getText().toString();
         boolean successfulOpen = dataManager.openSecureObject(password);
         if (successfulOpen) {
-            Tokens.getInstance().load();
-            // Opens MainActivity only if this screen has focus, is the task root or has a pending
-            // push URL, and only if MainActivity is not already in the back stack; otherwise
-            // finishing reveals whatever is beneath.
-            if (hasWindowFocus() || isTaskRoot() || pushTokenUrl != null) {
-                if (!mMainApplication.isActivityInBackStack(MainActivity.class)) {
-                    goToMainActivity();
-                }
-            }
-            resetWrongCount();
-            finish();
+            completeUnlock();
         } else {
             if(count_wrong_attempts) {
                 TextView wrongPasswordWarning = (TextView) findViewById(R.id.wrongPasswordWarning);
@@ -206,14 +213,7 @@
         String password = editTextPassword.getText().toString();
         boolean successfulOpen = dataManager.openSecureObject(password);
         if (successfulOpen) {
-            Tokens.getInstance().load();
-            if (hasWindowFocus() || isTaskRoot() || pushTokenUrl != null) {
-                if (!mMainApplication.isActivityInBackStack(MainActivity.class)) {
-                    goToMainActivity();
-                }
-            }
-            resetWrongCount();
-            finish();
+            completeUnlock();
         } else {
             increaseWrongCount();
         }
@@ -233,12 +233,31 @@
     }
 
     /**
-     * The prompt is built with a fresh single-thread executor; BiometricsHelper runs the unlock
-     * using its own prompt info.
+     * Shared end of every successful unlock, password or biometric. Opens MainActivity only if
+     * this screen has focus, is the task root or has a pending push URL, and only if MainActivity
+     * is not already in the back stack; otherwise finishing reveals whatever is beneath. Must run
+     * on the UI thread.
+     */
+    private void completeUnlock() {
+        Tokens.getInstance().load();
+        if (hasWindowFocus() || isTaskRoot() || pushTokenUrl != null) {
+            if (!mMainApplication.isActivityInBackStack(MainActivity.class)) {
+                goToMainActivity();
+            }
+        }
+        resetWrongCount();
+        finish();
+    }
+
+    /**
+     * The prompt is built on the shared single-thread executor, which is created on first use;
+     * BiometricsHelper runs the unlock using its own prompt info.
      */
     private void showBiometricPrompt() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, getAuthenticationCallback());
+        if (biometricExecutor == null) {
+            biometricExecutor = Executors.newSingleThreadExecutor();
+        }
+        BiometricPrompt biometricPrompt = new BiometricPrompt(this, biometricExecutor, getAuthenticationCallback());
         final BiometricPrompt.PromptInfo promptInfo = biometricsHelper.getPromptInfoToUnlock();
         biometricsHelper.openSecureObjectViaBiometrics(biometricPrompt, promptInfo);
     }
@@ -272,14 +291,19 @@
                     if (!successfulOpen) {
                         return;
                     }
-                    Tokens.getInstance().load();
-                    if (hasWindowFocus() || isTaskRoot() || pushTokenUrl != null) {
-                        if (!mMainApplication.isActivityInBackStack(MainActivity.class)) {
-                            goToMainActivity();
+                    // The keystore and secure object work above stays on the prompt thread; the
+                    // navigation and finish happen on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A typed password may already have completed the unlock while the
+                            // scan was running; do not load and navigate a second time.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            completeUnlock();
                         }
-                    }
-                    resetWrongCount();
-                    finish();
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
